The settings screen is built once and then reused, so when it is shown again it still displays the cleaned total from its first appearance, and the auto-optimization switch is not re-checked against the saved setting. The switch's saved value also changes only when its half-second slide ends. A quick second press during the slide can act on the old value, and an interrupted slide can leave the saved value out of step with what the user sees. Each showing should display the current total and switch state, and the saved value should follow the user's choice immediately.

On the first call, getView builds the whole tree inside `if(view == null)`. Every later call just returns `view`. The comment above that block says so outright: text such as the cleaned total is not refreshed. `Base.getCleanedSize()` is read once and turned into a string, and the `TextView` is never touched again. Suppose the user opens settings, goes back, cleans something and returns to the same screen instance. The header still shows the old figure. With a total of 2500 on the first visit and 3100 on the second, the text keeps `Base.formatNumber(2.5f)+"GB"` instead of showing 3.1 GB.

The auto-optimization switch has the same problem. Its resting place is chosen once, from `sp.getBoolean("enable_O", false)`: right margin 20 when on, 156 when off. Nothing runs on later calls. If the saved value and the visible position ever drift apart, for example because a slide was cut short, the screen keeps showing the wrong place.

The bigger problem is in move2right and move2left. Both move the margin at once and start a 500 ms `TranslateAnimation` from the old place. Both write "enable_O" only inside `onAnimationEnd`. For half a second the switch is already heading to "on" while the stored value still says "off". SetKeyHandler probably picks its direction from that stored value. A second centre press, or a second click routed through onClick, within that window probably calls move2right again. The margin stays 20, the slide restarts from 136 units left, and the view visibly jumps back. If the animation never ends, because the view leaves the window mid-slide, the listener may never fire and the choice is lost even though the switch was drawn in its new place. move2left also attaches its animation with `setAnimation` rather than `startAnimation`, so it relies on the next draw to start it. That makes whether and when the saving callback runs less predictable than on the right-hand side.

My plan has two parts, and they share one goal: the screen should show, and store, the real state. First, getView gains an `else` branch for the cached case. It rewrites the cleaned total and puts the switch back at the place that matches the saved value. Second, the two slide methods become thin wrappers over one private helper. The helper writes the new value before the slide starts and ignores requests while a slide is running.

To refresh the total, I move the formatting out of the build block into a small method that writes into a field holding the `TextView`. The formatting itself does not change: megabytes below 1000, `Base.formatNumber(lTotal/1000.0f)+"GB"` at 1000 and above, passed through `R.string.total_cleaned` as before. The first build calls the method exactly where the old code called `setText`, so the order of `setText`, `setFakeBoldText` and `setTextSize` stays as it was. Later calls reuse the method. It returns early if `Base.getInstance()` is null, because the old later-call path never touched `Base`, and I do not want the refresh to add a new way of failing.

For the switch, I pull the two `UIFactory.setRelativeLayoutMargin` calls into one method that takes the on/off state. It keeps the same arguments: top `itemTop-15`, right margin 20 or 156, size 100×108, `ALIGN_PARENT_RIGHT`. `itemTop` is a local that only takes its Mibox value (263 instead of 252) inside the build block, so I save it in a field right after the Mibox if/else. Otherwise a later call would place the switch with the wrong top on Mibox. I also keep the switch itself in a field so the refresh can reach it.

I could have set `rightMargin` directly with `Axis.scale2`, the way the slide methods do. But the first placement goes through `UIFactory`, and its scaling probably matches `Axis.scale2` without my being sure of it. Reusing the exact call from the first build guarantees that a refreshed switch lands where a freshly built one would.

The refresh also calls `clearAnimation` on the switch and clears the sliding flag. The flag needs this. If a slide was interrupted and its end callback never came, the flag would stay set and the switch would ignore every later press until the screen is rebuilt. Since `SettingsActivity` creates a new `SetScreen` each time it shows one, the stuck state could only last for one screen instance anyway, but a reshow of that instance should not inherit it.

For the slides, writing "enable_O" before the animation means the stored value matches the requested position from the first frame. An interrupted animation can no longer lose the choice. Anything reading the value during the slide, whether a later getView or the key handler, sees the new state. I keep `commit` because it writes synchronously, as the existing code relies on. The guard flag is set just before `startAnimation` and cleared in `onAnimationEnd`. While it is set, the helper returns at once without touching the preferences.

Take the user from before again, pressing twice quickly when the switch is off. Under the present code, the first press moves the margin to 20 and starts a slide with "enable_O" still false. The second press probably calls move2right again, restarting the slide from 136 units left. Then "enable_O" is written true, once per finished slide. Under the new code, the first press writes true and starts the slide. The second press probably calls move2left, because the stored value is now true. It is ignored because a slide is running, so the switch finishes at "on" and the stored value is true.

I considered other fixes. One is to let a second press reverse the slide midway. That would mean working out the switch's current drawn offset and starting the new animation from there. It is more complex than the problem deserves, and the half-second window is short. Another is to persist in the end callback and only add the guard. That still loses the value when the callback never fires, which is the failure I care about most. A third is to leave move2left on `setAnimation`. Both directions now go through `startAnimation`, with the listener attached before the animation starts rather than after. That removes the asymmetry the method's own comment points out.

Some behaviour stays as it was. The hide-then-show around the layout change stays, including hiding before the parent check, as the existing methods do. The `RelativeLayout.LayoutParams` cast still requires a `RelativeLayout` parent. The animation offsets are still `Axis.scale2(-136)` for on and `Axis.scale2(136)` for off, over 500 ms with `setFillAfter(true)`. The public names move2right and move2left and their `View` parameter stay, so SetKeyHandler compiles and calls them as before. The initial focus on "mf-1" is still set only on the first build. I leave focus alone on later calls because resetting it is not part of showing the current state.

Two comments become false and need mending. One, in the constructor, says the animation callbacks write the preference. The other, in getView, says later calls do not refresh the total. The javadoc on both slide methods is rewritten to describe the shared behaviour.

A test should check three things. A second getView call after `Base.getCleanedSize()` changes should update the header text, so that 999 shows "999MB" and a later 1000 shows the GB form. "enable_O" should be true right after move2right returns, not 500 ms later. A move2left during a running move2right should change neither the stored value nor the layout margin. It is also worth checking that getView on a reused Mibox screen places the switch at top 263-15 and not 252-15.

@@ -51,10 +51,25 @@
 	private TvBuildConfig config = null;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Kept from the first build so that later getView calls can bring them up to date without
+	 * rebuilding the tree.
+	 */
+	private TextView totalCleanedTv;
+	private View autoSwitchView;
+	/**
+	 * Top of the auto-optimization row in design units. It is fixed on the first build because
+	 * it depends on the Mibox layout.
+	 */
+	private int switchTop;
+	/**
+	 * True while the switch is sliding. Move requests that arrive meanwhile are ignored.
+	 */
+	private boolean switchSliding = false;
 	public SetScreen(){
 		if(Base.getInstance()!=null){
 			// The preferences and editor are shared by getView, which reads the switch state, and
-			// by the two animation callbacks, which write it.
+			// by move2right and move2left, which write it as soon as a slide begins.
 			sp = Base.getInstance().getSharedPreferences("test_clean", Context.MODE_PRIVATE); 
 			editor = sp.edit();
 			config = new TvBuildConfig(Base.getInstance());
@@ -67,8 +82,8 @@
 		// first row's top and itemHeight is the spacing between rows.
 		int textSize = 35;
 		int itemTop = 252,itemHeight = 106;
-		// The whole tree is built only on the first call. Later calls skip this block, so text
-		// such as the cleaned total is not refreshed.
+		// The whole tree is built only on the first call. Later calls skip this block and only
+		// bring the cleaned total and the switch position up to date, at the end of this method.
 		if(view == null){
 			if(Base.getInstance()==null)
 				return null;
@@ -96,6 +111,9 @@
 				setting.setImg("_back_bg2.png");
 				UIFactory.setRelativeLayoutMargin(rlContent, 0, 0, 0, 0,894, 734,RelativeLayout.CENTER_IN_PARENT);
 			}
+			// Later calls re-place the switch outside this block, where itemTop no longer holds
+			// the Mibox value, so the row top is kept here.
+			switchTop = itemTop;
 
 			Image logo = new Image(context);
 			logo.setImg("ic_launcher.png");
@@ -130,16 +148,8 @@
 
 			TextView totalCleaned = new TextView(context);
 			totalCleaned.setTextColor(Color.WHITE);
-			// Treated as megabytes. At 1000 and above it is divided by 1000 for GB, so 2500
-			// becomes Base.formatNumber(2.5f)+"GB", while 999 stays "999MB".
-			long lTotal = Base.getCleanedSize();			
-			String totalText ;
-			if(lTotal>=1000){
-				totalText = Base.formatNumber(lTotal/1000.0f)+"GB";
-			}else{
-				totalText = lTotal+"MB";
-			}
-			totalCleaned.setText(String.format(Base.getInstance().getResources().getString(R.string.total_cleaned), totalText));
+			totalCleanedTv = totalCleaned;
+			updateTotalCleaned();
 			totalCleaned.getPaint().setFakeBoldText(false);
 			totalCleaned.setTextSize(Axis.scaleTextSize(25));
 			rlContent.addView(totalCleaned);
@@ -184,14 +194,9 @@
 			autoSwitch.setOnClickListener(this);
 			rlContent.addView(autoSwitch);	
         
-			// The switch's starting place reflects the saved state: right margin 20 when
-			// "enable_O" is true, 156 when false. The 136-unit gap is the distance move2right and
-			// move2left animate across.
-			if(sp.getBoolean("enable_O", false)){
-				UIFactory.setRelativeLayoutMargin(autoSwitch,0, itemTop-15,20, 0, 100, 108,RelativeLayout.ALIGN_PARENT_RIGHT);
-			}else{
-				UIFactory.setRelativeLayoutMargin(autoSwitch,0, itemTop-15,156, 0, 100, 108,RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
+			autoSwitchView = autoSwitch;
+			// The switch's starting place reflects the saved state, see placeSwitch.
+			placeSwitch(autoSwitch, sp.getBoolean("enable_O", false));
 
             // Only non-Mibox builds get these two rows, at itemTop+itemHeight and
             // itemTop+itemHeight*2. Their buttons are tagged "mf-2" and "mf-3" for focus and
@@ -254,37 +259,103 @@
 			
 			// Initial focus goes to the auto switch, the same tag that getDefaultFocus returns.
 			Base.getInstance().setFocus("mf-1");
+		}else{
+			// The tree is reused, so refresh what may have changed since it was last shown.
+			updateTotalCleaned();
+			resetSwitch();
 		}
 		return view;
+	}
+
+	/**
+	 * Writes the current cleaned total into the header. The total is treated as megabytes. At
+	 * 1000 and above it is divided by 1000 for GB, so 2500 becomes Base.formatNumber(2.5f)+"GB",
+	 * while 999 stays "999MB".
+	 */
+	private void updateTotalCleaned(){
+		if(totalCleanedTv == null || Base.getInstance() == null)
+			return;
+		long lTotal = Base.getCleanedSize();
+		String totalText ;
+		if(lTotal>=1000){
+			totalText = Base.formatNumber(lTotal/1000.0f)+"GB";
+		}else{
+			totalText = lTotal+"MB";
+		}
+		totalCleanedTv.setText(String.format(Base.getInstance().getResources().getString(R.string.total_cleaned), totalText));
+	}
+
+	/**
+	 * Puts the switch at its resting place for the given state: right margin 20 when on, 156
+	 * when off. The 136-unit gap is the distance move2right and move2left animate across.
+	 */
+	private void placeSwitch(View target, boolean on){
+		UIFactory.setRelativeLayoutMargin(target,0, switchTop-15,on?20:156, 0, 100, 108,RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Drops any leftover slide and puts the switch where the saved "enable_O" value says it
+	 * belongs. This also clears the sliding flag in case a slide was cut short and never
+	 * reported its end.
+	 */
+	private void resetSwitch(){
+		if(autoSwitchView == null)
+			return;
+		autoSwitchView.clearAnimation();
+		switchSliding = false;
+		placeSwitch(autoSwitchView, sp.getBoolean("enable_O", false));
 	}
 	
 	/**
 	 * Moves the switch to the "on" place. The right margin goes from 156 to 20, which puts the
 	 * view 136 units further right. The animation then starts it drawn 136 units left, where it
-	 * was, and slides it to 0 over 500 ms. It is hidden while its layout is changed and shown
-	 * again before the animation starts.
+	 * was, and slides it to 0 over 500 ms. "enable_O" is stored as true before the slide starts.
+	 * The call is ignored while a slide is still running.
 	 */
 	public void move2right(final View target) {
+		slideSwitch(target, true);
+	}
+
+	/**
+	 * Mirror of move2right. The margin goes back to 156 and the animation starts 136 units to the
+	 * right, where the "on" place was. "enable_O" is stored as false before the slide starts.
+	 */
+	public void move2left(final View target) {
+		slideSwitch(target, false);
+	}
+
+	/**
+	 * Slides the switch to the "on" or "off" place. The saved "enable_O" value is written first,
+	 * so it matches the requested position even if the slide is cut short, and anything reading
+	 * it during the 500 ms slide already sees the new state. Requests that arrive while a slide
+	 * is running are ignored, so a quick second press cannot restart the slide from the wrong
+	 * place or leave the saved value out of step with the switch. The view is hidden while its
+	 * layout is changed and shown again before the animation starts.
+	 */
+	private void slideSwitch(final View target, final boolean on) {
+		if (switchSliding) {
+			return;
+		}
 		target.setVisibility(View.GONE);
 		ViewParent vp = target.getParent();
 		if (vp != null) {
+			// commit writes synchronously, so the new state is stored before anything moves.
+			editor.putBoolean("enable_O", on);
+			editor.commit();
 			// The cast needs the view's parent to be a RelativeLayout. This holds for autoSwitch,
 			// which is added to rlContent.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-			layoutParams.rightMargin = Axis.scale2(20);	
+			layoutParams.rightMargin = Axis.scale2(on ? 20 : 156);
 			target.setLayoutParams(layoutParams);
 			target.setVisibility(View.VISIBLE);
 			TranslateAnimation translateAnimation1 = new TranslateAnimation(
-					Axis.scale2(-136), Axis.scale(0), 0, 0);
+					Axis.scale2(on ? -136 : 136), Axis.scale(0), 0, 0);
 			translateAnimation1.setDuration(500);
 			translateAnimation1.setFillAfter(true);
-			target.startAnimation(translateAnimation1);
 			translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-
-
 				}
 
 				@Override
@@ -295,58 +366,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					// The saved state changes only when the slide ends. A later getView or
-					// SetKeyHandler reading "enable_O" therefore sees true only after the
-					// animation completes. commit writes synchronously.
-					editor.putBoolean("enable_O", true);
-					editor.commit();
+					// The state was stored when the slide began; only the guard is released here.
+					switchSliding = false;
 					target.invalidate();
 				}
 			});
-		}
-	}
-
-	/**
-	 * Mirror of move2right. The margin goes back to 156 and the animation starts 136 units to the
-	 * right, where the "on" place was. Here the animation is attached with setAnimation rather
-	 * than startAnimation.
-	 */
-	public void move2left(final View target) {
-
-		target.setVisibility(View.GONE);
-		ViewParent vp = target.getParent();
-		if (vp != null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-			// Requires the parent to be a RelativeLayout, as with move2right.
-			layoutParams.rightMargin = Axis.scale2(156);	
-			target.setLayoutParams(layoutParams);
-			target.setVisibility(View.VISIBLE);
-			TranslateAnimation translateAnimation1 = new TranslateAnimation(
-					Axis.scale2(136), Axis.scale(0), 0, 0);
-			translateAnimation1.setDuration(500);
-			translateAnimation1.setFillAfter(true);
-			target.setAnimation(translateAnimation1);
-
-			translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					// Persists "off" only after the slide has finished.
-					editor.putBoolean("enable_O", false);
-					editor.commit();
-					target.invalidate();
-				}
-			});
+			switchSliding = true;
+			target.startAnimation(translateAnimation1);
 		}
 	}
 
